When the view model reports that there is no data, the data-binding screens only flash a short "暂无数据" toast. Once it fades, the user is left looking at an empty layout with no explanation. A later false value on the same event is ignored entirely. Screens need a real empty state instead. It should cover the content and say that there is no data, stay up until the view model reports data again, and let an individual screen react when the user taps it, for example to reload. Screens that never send the event must look exactly as they do today.

Today the base class observes getShowNoDataViewEvent() with an observer that only does something when the value is Boolean.TRUE. In that case it calls ToastUtil.showToast("暂无数据"). A false or null value does nothing at all. The only trace of "no data" is therefore a toast that disappears after a couple of seconds. After that, the screen shows whatever the layout looks like without data: usually an empty list or blank fields, with no hint why.

The event is already a show/hide pair in spirit. It carries a Boolean, exactly like getShowInitLoadViewEvent(), and the loading side honours both values. The no-data side throws the false half away. That asymmetry is the gap. The view model can say "hide the empty state", but the activity has nothing to hide.

I want the no-data event to drive a persistent overlay. It should follow the same pattern as the loading dialog: created lazily on the first true value, reused for every later show and hide, and never built at all if the event never fires. A true value makes it visible. A false value, or the null that a SingleLiveEvent.call() produces, hides it. I keep the same Boolean.TRUE.equals(show) idiom the loading observer uses, so a null value is handled identically in both places.

For the overlay itself I add it to the window's content frame, android.R.id.content, rather than asking each layout to include an empty-state view. The binding is created with DataBindingUtil.setContentView, so every screen's root sits inside that frame. A child added later draws on top of it. Cast to ViewGroup, the frame accepts a FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the overlay covers exactly the area the layout occupies, below any action bar.

The alternative would be a dedicated stub in each layout, or a base layout that wraps every screen. Both would touch every subclass's XML and the binding types, which is far out of proportion for one shared state.

The default overlay is a centred TextView with the same "暂无数据" text the toast used and a white background. The background is there so the empty list underneath does not show through. The overlay is clickable, so taps do not reach buttons hidden behind it. Construction goes through a protected factory method, so a screen that wants an icon or different wording can return its own view. Tapping the overlay calls a protected no-op hook. A screen that can reload overrides it and asks its view model to fetch again. Screens that do nothing keep a harmless, inert overlay.

A caller notices one difference. The toast is gone and the overlay replaces it. That is the point of the task, so the ToastUtil import goes away with it. Screens that never post to the no-data event see nothing new: no view is created and the content frame keeps only the bound layout. The loading dialog, the finish event, the order of initBaseView and initViewObservable, and onDestroy all stay as they are. The overlay is an ordinary child of the content frame, so it goes away with the window and needs no extra dismissal in onDestroy, unlike the dialog window.

As an example, take a view model that posts true on the no-data event after an empty response. Under the present lines the user sees a toast for a moment and then a blank list for as long as they stay. Under the new lines the overlay appears over the content and stays. Now say the user pulls to refresh or triggers a reload through the tap hook, and the view model then posts false. Today that false value changes nothing. With the change, the overlay switches to GONE and the freshly loaded list is visible again. A second true later reuses the same view instead of stacking another one, because the field is checked before anything is created.

There are some edge cases. Repeated true values must not add the overlay twice, which the null check on the field guarantees. A false value before any true value must not create a view just to hide it, so the hide branch only runs when the field is set. If loading and no-data are shown together, the modal ProgressDialog sits above the window and the overlay beneath it, which is fine visually. I am not coupling the two events, because the view model decides when each one changes.

Screen recreation is worth thinking about. The view model survives rotation through ViewModelProvider, but the overlay belongs to the old activity's window. The event is probably a SingleLiveEvent that does not redeliver to the new observer, so after rotation the overlay would not reappear until the view model posts again. That matches how the old toast behaved, so it is no regression, but it is worth keeping in mind for screens that care.

BaseMvvmRefreshActivity overrides initBaseView and calls super first. It inherits the new observer unchanged. If it probably also reacts to the no-data event for its refresh layout, that still has to be checked, though the two reactions should not conflict.

A test should pin down several things. Posting true adds exactly one overlay child to the content frame and makes it visible. Posting true twice still leaves one child. Posting false, or calling the event with null, leaves it GONE. Posting false first creates nothing. A click on the overlay reaches the overridable hook. A screen that never posts the event should have no extra child at all.

Finally, the file header and the class comment both describe what the base class does with the UI events. I extend them so they say that the no-data event now drives a reusable overlay that a screen can replace or react to.

@@ -4,12 +4,19 @@
  * it builds the view model, hands it to the binding and observes its loading, no-data and finish
  * events. initViewObservable comes last, after the base onCreate has run initData and the EventBus
  * registration. The loading event drives one lazily created dialog that is reused for every show
- * and hide.
+ * and hide. The no-data event likewise drives one lazily created overlay laid over the content,
+ * which a subclass can replace or react to when tapped.
  */
 package com.peldevo.tour.common.mvvm;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,12 +25,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.peldevo.tour.common.mvvm.viewmodel.BaseViewModel;
-import com.peldevo.tour.common.util.ToastUtil;
 
 /**
  * Base of the data-binding screens: binds the layout, creates the view model from the
  * subclass's factory and sets it as the binding variable, observes the base UI events, and then
- * runs initView, initListener, initData and initViewObservable in that order.
+ * runs initView, initListener, initData and initViewObservable in that order. A no-data event
+ * shows or hides an empty-state overlay; override createNoDataView to change its look and
+ * onNoDataViewClick to react to a tap on it, for example by reloading.
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
@@ -31,6 +39,7 @@
     protected VM mViewModel;
 
     private ProgressDialog mLoadingDialog;
+    private View mNoDataView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
         mViewModel.getShowNoDataViewEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (Boolean.TRUE.equals(show)) {
-                    ToastUtil.showToast("暂无数据");
-                }
+                // As with the loading event, a null value hides the overlay.
+                showNoDataView(Boolean.TRUE.equals(show));
             }
         });
         mViewModel.getFinishActivityEvent().observe(this, new Observer<Void>() {
@@ -91,6 +99,43 @@
         }
     }
 
+    /** Shows or hides an overlay that covers the content and says there is no data. */
+    public void showNoDataView(boolean show) {
+        if (show) {
+            if (mNoDataView == null) {
+                mNoDataView = createNoDataView();
+                mNoDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoDataViewClick();
+                    }
+                });
+                // Added to the content frame after the bound layout, so it is drawn on top of it.
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                content.addView(mNoDataView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the no-data overlay; called once, the first time it is shown. */
+    protected View createNoDataView() {
+        TextView view = new TextView(this);
+        view.setText("暂无数据");
+        view.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the empty content behind it neither shows nor takes taps.
+        view.setBackgroundColor(Color.WHITE);
+        view.setClickable(true);
+        return view;
+    }
+
+    /** Called when the no-data overlay is tapped; does nothing unless a subclass overrides it. */
+    protected void onNoDataViewClick() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive its activity.
